The checkout receipt can print a total that does not match its own discount line. If the checkout options carry a discount larger than the items' sum, the receipt prints a negative total. If they carry a negative discount, no discount line appears, yet the total comes out higher than the items' sum. The printed total should always lie between zero and the items' sum. Any discount line should show exactly the amount taken off. A customer's paper receipt should never show a total that the printed lines above it do not explain.

Today `handleCheckout` sums the items itself. For each `OrderItem` in `response.items` it adds price times count into `total`. It then reads the discount straight from `options.getDiscount()`, or uses zero when there are no checkout options. The discount line is printed only when `discount > 0`. The total line always prints `FormatUtils.formatPrice(total - discount)`. So the condition that decides whether the discount is shown and the arithmetic that decides the total use the raw discount in two different ways, and nothing ties either to the size of `total`.

That gap produces two kinds of wrong receipt. The first is a discount that exceeds the sum. With the items in the comment's example (two at 1500 and one at 700, so 3700) and a discount of 5000, the present lines print a discount line of formatPrice(5000) and a total of formatPrice(-1300). A customer cannot owe a negative amount for a sale, and the receipt is the customer's record of what was paid.

The second is a negative discount. The comment says that a discount of zero or less prints no discount line, and the code does skip it. The subtraction still runs, though. With 3700 and a discount of -500, the receipt shows no discount at all and a total of formatPrice(4200). The customer is told they paid 500 more than the lines above add up to, with nothing on paper to explain the difference. This is worse than the first case because it is silent.

A third case follows from the first. With an empty item list, `total` stays 0. Any positive discount then prints a discount line and a negative total, for example formatPrice(-500) for a discount of 500.

The cause is the same in every case. The discount the receipt applies is taken as given instead of being settled against the sum it is applied to. I want one value, the discount that actually applies, computed once and used for both the discount line and the total. Then the two lines cannot disagree.

The rule I intend is this. A requested discount of zero or less applies as nothing. A requested discount above the sum applies as the whole sum. Anything in between applies as asked. When the sum itself is zero or less, no discount applies at all. That covers the empty cart, and it avoids taking a "whole sum" that is negative and would then raise the total. With that rule the printed total is always `total - applied`, which lies between zero and `total` whenever `total` is positive, and equals `total` otherwise.

I considered clamping only the printed total, for example printing the larger of zero and `total - discount`. That removes the negative number but leaves the discount line saying 5000 over a total of 0 for a 3700 sale, so the paper still does not add up. It also does nothing for the negative-discount case, where the total rises unseen. Settling the discount itself fixes both lines at once.

I also considered rejecting bad discounts with an exception. `handleCheckout` runs when a sale has already gone through, and again when an order is printed a second time. An exception there would leave the customer without any receipt for a sale that exists. The cart and order screens call it directly after a checkout response arrives, so failing at print time helps nobody. Correcting the discount where the receipt uses it is the right place. The same function serves receipts built from server responses, not only from the local cart, so fixing it in one caller would not be enough.

I will put the rule in a small static helper next to `handleCheckout`, taking the requested discount and the sum and returning the applied amount. It is package-private, so a test in the `app.network` package can call it without a printer. `handleCheckout` passes it the raw value, or zero when options are missing, exactly as it reads it today. `options.getDiscount()` is already assigned to an `int`, so passing it as an `int` argument changes nothing about how it is read.

The condition for the discount line stays `discount > 0`, and the existing comment beside it now describes the applied value. Because the helper returns zero for anything at or below zero, that comment becomes "a discount that comes to zero prints no discount line". The comment next to the total line gains the capped example. The Javadoc of `handleCheckout` also has to say that the discount counts only above zero and never for more than the sum, since the layout description there mentions the discount and the total. Nothing else on the receipt moves: the header, separators, item rows, customer line, footer and feed are untouched, and so are the text sizes.

With the new lines the examples come out as follows. 3700 with 500 still gives a discount line of formatPrice(500) and a total of formatPrice(3200), the same as today, so ordinary receipts are unchanged. 3700 with 5000 gives a discount line of formatPrice(3700) and a total of formatPrice(0). 3700 with -500 gives no discount line and a total of formatPrice(3700). An empty item list with 500 gives no discount line and a total of formatPrice(0). In every case the discount line, when present, is exactly what separates the sum from the printed total.

There is an edge where the sum itself is negative, which would only happen if some item has a negative price or count. There the helper applies no discount and the total prints as the sum, as it would today with no discount. I am not changing how items are summed, because what a negative line means belongs to the item model, not to the receipt's discount handling. Likewise the total is still summed from the items and not read from the response, as the existing comment says.

A test should pin the helper's boundaries. It should cover a requested discount of 0 and of -500 giving 0, a discount of 500 on 3700 giving 500, exactly 3700 on 3700 giving 3700, 5000 on 3700 giving 3700, and any positive discount on a sum of 0 giving 0. A printer-level test could also check that for 3700 and 5000 the two money lines carry formatPrice(3700) and formatPrice(0), and that for -500 no line starting with the discount label is printed.

@@ -125,7 +125,9 @@
      * user, the order number and the print date, one row per item (its line total, name and
      * count, in the columns the item gives), the discount when there is one, the total after the
      * discount, and the customer, then the footer and a paper
-     * feed. Unset printer: UninitializedPropertyAccessException, as the other receipts.
+     * feed. The discount counts only when it is above zero, and never for more than the items'
+     * sum, so the total lies between zero and that sum. Unset printer:
+     * UninitializedPropertyAccessException, as the other receipts.
      */
     public static void handleCheckout(CheckoutResponse response) {
         Printer printer = app.common.CoroutineKt.getPrinter();
@@ -159,13 +161,17 @@
         }
         printer.printText(separator, 27.0f, false);
         CheckoutOptions options = response.checkoutOptions;
-        // Missing checkout options count as no discount.
-        int discount = options != null ? options.getDiscount() : 0;
-        // A discount of zero or less prints no discount line.
+        // Missing checkout options count as no discount. The discount that applies is settled
+        // against the items' sum once, and both the discount line and the total use that value,
+        // so the two always agree.
+        int discount = appliedDiscount(options != null ? options.getDiscount() : 0, total);
+        // A discount that comes to zero prints no discount line.
         if (discount > 0) {
             printer.printText("الخصم : " + FormatUtils.formatPrice(discount) + "\n", 30.0f, false);
         }
-        // With the 3700 above and a discount of 500, this line shows formatPrice(3200).
+        // With the 3700 above and a discount of 500, this line shows formatPrice(3200). A discount
+        // of 5000 applies as 3700 and this line shows formatPrice(0); a discount of -500 applies
+        // as nothing and this line shows formatPrice(3700).
         printer.printText("المجموع : " + FormatUtils.formatPrice(total - discount) + "\n", 40.0f, true);
         User customer = options != null ? options.getUser() : null;
         if (customer != null) {
@@ -177,4 +183,17 @@
         // Trailing blank lines feed the paper past the cutter.
         printer.printText("\n\n\n\n", 27.0f, false);
     }
+
+    /**
+     * The discount that a receipt applies to a sum of the given total: nothing when the requested
+     * discount is zero or less or when the total is zero or less, the whole total when the
+     * requested discount is larger, and the requested discount otherwise. The total printed after
+     * it therefore never rises above the items' sum nor falls below zero.
+     */
+    static int appliedDiscount(int requested, int total) {
+        if (requested <= 0 || total <= 0) {
+            return 0;
+        }
+        return Math.min(requested, total);
+    }
 }
